The change screen for finance and invoice details posts whatever the form holds as soon as submit is tapped. An empty contact name or address, a malformed phone number or email, no region, or a missing licence picture all go to the server unchecked. The server's only reply is a message toast. Worse, tapping submit while a picture is still uploading sends that slot's old path, and the new picture is silently lost. Submit should refuse an incomplete or malformed form or a running upload, and point the user to what needs fixing before anything is sent.

Today the tv_enter branch of onClick shows the loading dialog, builds the map in putMap and hands it to saveMemberFinance without a single check. putMap only reads text out of the EditTexts and copies the upload1..upload5 strings and region ids. So every combination of empty or malformed input reaches the server. The user learns about a problem only if the server sends back a message, and that message arrives as a toast after a network round trip.

The image slots have their own gap. upload() shows the slot's progress bar and posts the encoded picture. The slot's uploadN string is replaced only in the success branch of the response listener. Between the tap and that response, putMap sends the previous path for the slot. If the member picks a new organizer picture and taps submit while progressBar2 is still visible, the map carries the old organizer_img. An empty server message then leads straight to finish(), and the upload that lands afterwards updates upload2 on a screen that is already closing. The new picture never reaches the record.

A second tap on the same slot while its upload runs has a similar problem. Two requests are in flight for one slot, and whichever answers last decides uploadN. The preview could then show the picture whose filename lost the race.

So I want two things. The first is a per-slot record of which uploads are running. The second is a validation pass that runs before the dialog opens and before putMap, and that stops at the first problem and reports it.

For the upload record I use a five-element boolean array indexed by request code minus SELECT_IMAGE1. That fits the file's existing convention, where the request codes 101..105 already act as slot numbers in upload, showLoadingDialog and hideLoadingDialog. The flag goes up at the start of upload(), right before showLoadingDialog(index). It comes down inside hideLoadingDialog. Every outcome of upload already passes through hideLoadingDialog: the ZpMessage branch, the ZpUpLoad branch and the error listener. Clearing the flag there means no path leaves a slot stuck as uploading. I considered clearing it separately in each of the three callbacks, but that duplicates the hide call's job, and a future branch could forget it. Both accesses go through small helpers that ignore codes outside 101..105. That matches how showLoadingDialog and hideLoadingDialog already do nothing for unknown codes.

With the flags in place, selectSystemimg refuses to open the camera-or-gallery chooser for a slot whose flag is set. It shows a toast asking the user to wait. That removes the double-request race at its source. Blocking only in onActivityResult would be worse: the user would already have taken a picture that then gets thrown away.

For validation I add validateForm, which returns true only when the form may be sent. The tv_enter case calls it first and simply breaks when it returns false. So a rejected form never shows the loading dialog and never builds the map. Everything after that check is unchanged: dialog.show(), putMap, the request, and the success and error handling.

The checks run in order, and the first failure reports and returns. Any running upload blocks the submit. The contact name, legal person name and legal person id number must not be blank. The phone must be eleven digits starting with 1. The email must be non-blank and match Patterns.EMAIL_ADDRESS. The region TextView must show some text. The recipient address must not be blank. upload1 through upload4 must all be non-empty. upload5 must be non-empty only when rbYes is checked. That mirrors onCheckedChanged and initView, where the fifth slot is visible only for a taxpayer.

I keep the text checks to fields that are probably always on screen. In the binding order they come before the invoice-type radio group. The fields after rg_fp, such as the invoice title, taxpayer number and bank details, probably live inside llIsOrdinaryFp or llIsSFp. I cannot be sure a hidden panel's field is one the user is expected to fill, so I leave them alone rather than block a submit on something the user cannot see.

Text errors are reported with setError on the EditText itself, a requestFocus, and the same text as a toast. The toast is the file's usual way of talking to the user. The field error shows which box is wrong once the toast fades. The region row and the pictures have no EditText, so for them the toast alone carries the message. The region check looks at the text in txtCitySing rather than the ZpCity tags. initView fills only the text from getCounty_Str, and putMap deliberately falls back to the txtCitySing_ ids when the tags are missing. An existing record with a region therefore passes without the picker being reopened.

Two examples show the difference. First, a record whose licenseno_img is null leaves upload1 as "". Today tapping submit posts licenseno_img "" together with everything else, and the result depends entirely on the server. With the new lines the toast 请上传全部证件图片 appears, no dialog opens and nothing is posted. Second, a record whose phone field reads 1381234567, ten digits. Today it is posted as mobile 1381234567. With the new lines evPhone gets the error 请输入正确的手机号, takes focus, and the request is not sent. If the member instead picks a new picture for slot 2 and taps submit at once, today organizer_img carries the old path. With the new lines the toast 图片正在上传，请稍候 appears until hideLoadingDialog(SELECT_IMAGE2) clears the flag.

Some edge cases need care. The phone check trims before matching, so a trailing space typed by a keyboard does not fail an otherwise good number. putMap still sends the untrimmed text, as it does now, so the stored format stays as it is. A failed upload also passes through hideLoadingDialog and clears the flag. The user can therefore retry the slot at once, and the previous path stays in uploadN, so a slot that already had a server path still validates. When fpstatus is 1, tvEnter is not clickable, so validation never runs for a record under review; nothing changes there. A non-taxpayer with an empty upload5 passes, and putMap keeps sending that empty string as before.

The javadoc of hideLoadingDialog has to mention that it now also clears the slot's flag. The new field gets a comment saying when its flags are set and cleared. The comment on the upload fields stays true: putMap still sends each uploadN as it stands, and validation only decides whether putMap runs at all. The two new dependencies are android.util.Patterns, next to the existing android.util.Log import, and android.text.TextUtils.

A test should pin these cases down. A form with every required field and slots 1 to 4 filled, taxpayer set to no, validates. The same form with rbYes checked and an empty upload5 is rejected. A ten-digit phone, an email without an at sign, and a blank region text are each rejected. A slot marked as uploading rejects both the submit and a new pick for that slot. After hideLoadingDialog runs for that slot, both are allowed again. Slots with codes outside 101..105 must never touch the array.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -185,6 +187,12 @@
     String upload4 = "";
     String upload5 = "";
     /**
+     * One flag per slot, indexed by request code minus SELECT_IMAGE1; a flag is true from the
+     * moment upload() posts that slot's picture until hideLoadingDialog() runs for it, while the
+     * slot's upload string still holds the previous path.
+     */
+    private final boolean[] uploading = new boolean[5];
+    /**
      * Status from the launching intent; 1 locks the submit button in initView, and any other
      * value, including the default 0, leaves it active.
      */
@@ -387,6 +395,12 @@
      * to startActivityForResult on both paths, so the result returns under that slot's code.
      */
     private void selectSystemimg(final int index) {
+        // A second pick while this slot is still uploading would race the first response for the
+        // slot's path, so it is refused until the running upload ends.
+        if (isUploading(index)) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         String[] items = new String[]{"拍照", "相册中选择"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择图片");
@@ -495,6 +509,84 @@
         return map;
     }
 
+    /**
+     * Checks the form before submitting and reports the first problem it finds, either as an
+     * error on the EditText concerned or as a toast; returns true only when the form may be sent.
+     * Pictures still uploading block the submit, because their slots would otherwise resend the
+     * previous path.
+     */
+    private boolean validateForm() {
+        for (int slot = SELECT_IMAGE1; slot <= SELECT_IMAGE5; slot++) {
+            if (isUploading(slot)) {
+                showToast("图片正在上传，请稍候");
+                return false;
+            }
+        }
+        if (!requireText(evContactName, "请输入联系人")) {
+            return false;
+        }
+        String mobile = evPhone.getText().toString().trim();
+        if (!mobile.matches("^1\\d{10}$")) {
+            showFieldError(evPhone, "请输入正确的手机号");
+            return false;
+        }
+        if (!requireText(evLegalPerson, "请输入法人姓名")
+                || !requireText(evLegalPersonIp, "请输入法人身份证号")) {
+            return false;
+        }
+        String email = evEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(evEmail, "请输入正确的邮箱");
+            return false;
+        }
+        // The region text is filled from the record in initView, so a stored region passes even
+        // though the picker tags are still missing and putMap falls back to the stored ids.
+        if (TextUtils.isEmpty(txtCitySing.getText().toString().trim())) {
+            showToast("请选择所在地区");
+            return false;
+        }
+        if (!requireText(etSingaddress, "请输入详细地址")) {
+            return false;
+        }
+        if (TextUtils.isEmpty(upload1) || TextUtils.isEmpty(upload2)
+                || TextUtils.isEmpty(upload3) || TextUtils.isEmpty(upload4)) {
+            showToast("请上传全部证件图片");
+            return false;
+        }
+        // The fifth slot is only shown for a taxpayer, so only then is its picture required.
+        if (rbYes.isChecked() && TextUtils.isEmpty(upload5)) {
+            showToast("请上传纳税人证明");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    private boolean isUploading(int index) {
+        int slot = index - SELECT_IMAGE1;
+        return slot >= 0 && slot < uploading.length && uploading[slot];
+    }
+
+    private void setUploading(int index, boolean value) {
+        int slot = index - SELECT_IMAGE1;
+        if (slot >= 0 && slot < uploading.length) {
+            uploading[slot] = value;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -520,6 +612,11 @@
                 selectSystemimg(SELECT_IMAGE5);
                 break;
             case R.id.tv_enter:
+                // Nothing is posted while validateForm reports a problem; it has already shown
+                // the reason, so the dialog never opens for a rejected form.
+                if (!validateForm()) {
+                    break;
+                }
                 // The dialog is shown before putMap runs, and both response paths dismiss it.
                 dialog.show();
                 Map<String, Object> map = putMap();
@@ -602,6 +699,7 @@
      * and is hidden again on every outcome.
      */
     private void upload(String fileContent, String flit_name,final int index, final String imagePath) {
+        setUploading(index, true);
         showLoadingDialog(index);
         Log.d("upload", "上传图片url1:" + fileContent);
         addRequest(ServerUtils.upload(getUploadmap(fileContent, flit_name), new Response.Listener<Object>() {
@@ -688,9 +786,11 @@
 
     /**
      * Hides the bar with INVISIBLE rather than GONE, so it keeps its layout space and the slot
-     * does not shift when an upload ends.
+     * does not shift when an upload ends. It also clears the slot's uploading flag, so the slot
+     * can be picked again and the form submitted.
      */
     private void hideLoadingDialog(int index) {
+        setUploading(index, false);
         switch (index) {
             case SELECT_IMAGE1:
                 progressBar1.setVisibility(View.INVISIBLE);
